The password input's error display does not last as long as the error itself. If focus moves while an error is shown, the placeholder label can take its ordinary colour although nothing has been corrected. If a key that is not a digit arrives on a complete entry with an error message, the whole entry and the error are wiped and the key is then ignored. In the other direction, the row keeps shaking after the error has been cleared. The error look should stay until the error is really dismissed, and then end at once with the row at rest.

The error display of this view has several parts: the message, the label colour, the digit underlines, the `hasError` flag and the shake of `customPasswordLayout`. `clearError` and `resetState` are meant to end it, but the present code lets some parts end too early and one part end too late.

The label colour goes wrong in the two placeholder animations. `animatePlaceholderDown` always paints `colorBlueGrey`, and `animatePlaceholderUp` always paints `colorAccent`. Neither looks at `hasError`. Take an error on an empty entry with the label raised, which is easy to reach because ProfileBiometricsBottomSheet uses both `clearDigits` and `showError`. On blur the condition `placeholderRaised && text.isEmpty()` holds, so the label turns blue grey while `hasError` is still true. With the new lines the same blur picks `colorError`, and the label still moves and resizes as before. Without an error, both animations choose the same colours as today.

I considered putting the error case into `placeholderColor`, so that all places could share it. However, `resetState` reads that property before it sets `hasError` to false, so the label would be painted with the error colour at the very moment the error ends. That could be solved by reordering, but the property's job is to give the colour to return to after an error. A local choice in each animation leaves that meaning alone.

The second early ending is in `onKeyPressed`. It first checks whether the entry is complete and has a message, clears the digits and the error if so, and only then checks that the key is a digit. With a `passwordLength` of 4, the entry "1234" and a message showing, the key "a" empties the entry, removes the message and is then dropped. The user loses both and gets nothing in return. When the digit check comes first, "a" returns before anything is touched, while "7" still starts a new entry that holds "7". The keypad probably sends only digits here, but the function already defends against other input and should do so before it has side effects. The accepted set stays the same: one character from "0" through "9". The `char != null` test can go, because the parameter is a non-null `String`.

The late ending is the shake. `shakeAndVibrate` starts an 800ms animator and keeps no reference to it, so nothing can stop it. PasswordTextChangedListener calls `clearError`, so a quick correction can clear the error while the row is still swinging. If that happens 300ms in, the row goes on moving for another 500ms under a message that is already gone. I therefore keep the animator in a field and cancel it when the error ends. Cancelling leaves `translationX` at whatever value it had reached, between -16 and 16 pixels, so the row also has to be set back to 0.

The same missing reference matters when a second error follows within those 800ms. Two animators then write `translationX` on the same view until the first one finishes. Stopping the old shake before starting the new one gives each error one clean swing from rest. The vibration is only two short pulses of 30ms, so I leave it as it is.

`clearError` and `resetState` both repeat the same three statements for colour, underlines and flag. Since both now have to stop the shake as well, `clearError` can handle the message and call `resetState` for the rest. That keeps the documented difference between them, which is that `resetState` leaves the message alone. Callers do notice one thing: either call now ends a running shake immediately.

Tests should pin down the label colour after focus gain and after blur on an empty entry, each with and without an error. They should send "a", "10" and "7" to a complete entry with a message, and expect only "7" to replace it. For the shake, they should clear the error midway and check that `translationX` is 0 and stays there. Two errors in quick succession should leave only the later animator running.

@@ -64,6 +64,11 @@
     lateinit var metrics: DisplayMetrics
 
     var hasError = false
+    /**
+     * The shake started by the latest error, kept so that it can be stopped when the error is
+     * cleared or replaced by another one.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
     private var visibilityMode = VisibilityMode.HIDDEN
     private val observers = mutableListOf<ModeListener>()
 
@@ -112,21 +117,22 @@
     fun clearError() {
         errorTextView.text = ""
         errorTextView.visibility = View.INVISIBLE
-        placeholderTextView.setTextColor(placeholderColor)
-        clearDotViews()
-        hasError = false
+        resetState()
     }
 
     override fun onKeyPressed(char: String) {
+        // Accepts only a single character from "0" through "9". For example, "7" passes, while "a"
+        // and "10" are dropped. This comes first, so a dropped key leaves the entry and its error
+        // alone.
+        if (char.length != 1 || char < "0" || char > "9") return
+
         val charCount = digits.size
-        // A key pressed after a complete entry with an error starts a new entry
+        // A digit pressed after a complete entry with an error starts a new entry
         if (charCount == passwordLength && errorTextView.text.isNotEmpty()) {
             clearDigits()
             clearError()
         }
-        // Accepts only a single character from "0" through "9". For example, "7" passes, while "a"
-        // and "10" are dropped.
-        if (char != null && char.length == 1 && char >= "0" && char <= "9") appendDigit(char[0])
+        appendDigit(char[0])
     }
 
     override fun addListener(modeListener: ModeListener) {
@@ -254,7 +260,9 @@
     private fun animatePlaceholderDown() {
         if (placeholderRaised && text.isEmpty()) {
             val distance = 30 * metrics.density
-            placeholderTextView.setTextColor(ContextCompat.getColor(context, R.color.colorBlueGrey))
+            // Losing focus does not end an error, so its colour stays.
+            val labelColor = if (hasError) R.color.colorError else R.color.colorBlueGrey
+            placeholderTextView.setTextColor(ContextCompat.getColor(context, labelColor))
 
             val yMove = ObjectAnimator.ofFloat(placeholderTextView, "translationY", distance)
             yMove.duration = 75
@@ -274,7 +282,9 @@
      */
     private fun animatePlaceholderUp() {
         if (placeholderDown) {
-            placeholderTextView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+            // Gaining focus does not end an error either.
+            val labelColor = if (hasError) R.color.colorError else R.color.colorAccent
+            placeholderTextView.setTextColor(ContextCompat.getColor(context, labelColor))
 
             val yMove = ObjectAnimator.ofFloat(placeholderTextView, "translationY", 0F)
             yMove.duration = 150
@@ -302,20 +312,36 @@
     }
 
     /**
-     * Like clearError, but leaves the error message as it is.
+     * Like clearError, but leaves the error message as it is. A shake that is still running ends
+     * here.
      */
     fun resetState() {
+        stopShake()
         placeholderTextView.setTextColor(placeholderColor)
         clearDotViews()
         hasError = false
     }
 
+    /**
+     * Cancelling leaves translationX at its last animated value, so the row is moved back to 0
+     * explicitly.
+     */
+    private fun stopShake() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        customPasswordLayout.translationX = 0f
+    }
+
     private fun shakeAndVibrate() {
+        // A second error restarts the shake instead of running beside the first one.
+        stopShake()
+
         // Swings the row 16px either way four times, then settles back at 0 over 800ms.
         val translation = ObjectAnimator.ofFloat(customPasswordLayout, "translationX", 0.0f, 16.0f, -16.0f, 16.0f, -16.0f, 16.0f, -16.0f, 16.0f, -16.0f, 0.0f)
         translation.interpolator = AccelerateDecelerateInterpolator()
         translation.duration = 800
         translation.start()
+        shakeAnimator = translation
 
         val vib = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // Pattern: wait 0ms, vibrate 30ms, pause 70ms, vibrate 30ms; -1 means it does not repeat.
